The popup menu on a master's viewpoint list can act on the wrong post. Choosing report sends whatever post and author an earlier tap left behind, not the post whose menu is open. Delete is offered by row position, so once a row has qualified, a different post that lands there, or the same post after its one-day window closes, still gets it. Make both choices follow the post the menu was opened for, with delete offered only while that post can still be deleted. Existing callers should keep working unchanged.

The menu has two choices that depend on knowing which post it belongs to, and both take that knowledge from somewhere other than the post. Report reads two shared fields on the adapter, and delete reads a map keyed by row position. I want both to hang on the viewpoint id that the menu methods already receive.

I start with report. openReport puts this.viewpointId into ugc_id and this.masterUid into master_id. The comment above it admits that these are the values last written by the click and long-click listeners. The field comment on viewpointId says the same from the other side: it is not set when a popup menu opens. So nothing ties the report to the menu the user is looking at.

A concrete case shows how bad that gets. Say the user taps follow on a row by author u5, which stores u5 in masterUid, and then opens the menu on post v7 by author u2. If no delete button or long press has run yet, viewpointId is still null. Picking report today starts the report screen with a null ugc_id and a master_id of u5. Under the new lines it receives v7 and u2.

The delete side has a similar fault. bindDeleteButton calls editableStates.put(pos, true) when the button is shown, and neither of its hiding branches takes the mark away. The two group menu methods then ask the map about the position. Once a row has qualified, it stays qualified until clearEditableStates runs, whatever is bound there later.

With numbers: the server time is 1000000 and a post published at 950000 sits at position 3. Its age is 50000, within the 86400 window, so position 3 is marked. Now another of the user's posts, published at 900000, is bound at position 3. Its age is 100000, so its button is hidden, but the mark is still true and with advisory mode on its menu is type 2, with delete. With the new lines the second post has no entry of its own and gets type 3.

Time has the same effect without any rebinding. The first post stops being deletable after 950000 plus 86400, which is 1036400. If the row stays on screen and the menu is opened at 1036401, the present lines still find true and offer delete. So a plain flag keyed by id would repair only half of this; what is worth storing is the last moment at which delete is allowed.

So I replace the flags with editableUntil, a map from viewpoint id to that moment. A small isEditable check reads it: no entry means no, an unknown server time means no, and otherwise the current server time has to be at or before the stored value. That is the button's own comparison rearranged, since now minus publish being at most the window is the same as now being at most publish plus the window. At exactly 1036400 both say yes.

bindDeleteButton drops the post's entry first and stores it again only if the button is about to be shown. That covers the logged-out branch and the branch where the age or the author does not match, without repeating the removal in each. It also means that if a different user signs in and the row is bound again, a leftover entry for the previous user's post disappears.

I considered dropping the map and working out eligibility from the post when the menu opens. That would leave clearEditableStates with nothing to do, and the list fragment calls it today. It would also let the menu offer delete where the button logic never ran for the row. Keeping a record written at bind time preserves the link between button and menu and keeps that public method meaningful.

The two group menu methods can then say plainly which menu they want. showGroupMenu starts from type 1 and moves to 2 or 3 only when advisory mode is on and the logged-in uid matches the author. showGroupMenuForOwner picks 2 when advisory mode is on and the post is editable, and 3 in every other case. The old owner method also had a branch for a stored false that showed no menu, but only true was ever put in the map, so no caller loses anything there. The signatures stay as they are.

For report I add two fields of their own, filled in showPopupMenu beside the canReport decision, and openReport reads those. Writing into the existing viewpointId and masterUid at that point would be shorter, but the follow and option-count taps also write masterUid, and the delete button listener passes owner.viewpointId to deleteViewpoint. With separate fields neither side can disturb the other. Another route is to give openReport parameters, but all three menu listeners call it with none, and I would rather leave them alone.

Deletion from the menu already names the right post: the delete menu listener passes its own viewpointId, and it is built from the id given to showPopupMenu. That is what makes the stale flag matter, because the second post in my example would really be put forward for deletion after its window closed. Whether the server would refuse it still has to be checked. Either way the menu should not offer a choice that the button beside it withholds.

Several comments describe the old arrangement and would become false: the opening summary, the notes on the map and on viewpointId, the ones above the menu methods and openReport, and the remark in the follow case about what a later report sends. I bring each in line. expandedStates stays keyed by position, since the expand listener probably relies on that, and it has no bearing on the menus.

A test should pin the report extras first: tap follow on one author, open the menu on another author's post, pick report, and expect the second post and author. For delete, it should bind an eligible post, bind an ineligible one at the same position, and expect type 3 for the latter. It should also hold the boundary, with delete present at 1036400 and gone at 1036401 for a post published at 950000, and confirm that a server time of 0 never offers it.

@@ -2,11 +2,10 @@
  * Backs a RecyclerView that mixes viewpoint posts with promotion cards; setData supplies the lists
  * and triggers a full redraw. Row count and row type come from communityFeeds when it has entries,
  * otherwise from groupViewpoints. A promotion row takes its data from promotes, indexed by how
- * many promotion feeds come before it. ViewpointHolder binds each post and records per-position
- * expand and editable state in maps. showMenuAt then reads that state to pick one of three popup
- * menus, whose listener classes call back into copyText, deleteViewpoint and openReport. Those
- * callbacks work through the shared fields viewpointId, masterUid and canReport, so the last
- * writer of each field decides what a report refers to.
+ * many promotion feeds come before it. ViewpointHolder binds each post, keeps its expand state by
+ * position and records by viewpoint id until when it may be deleted. showMenuAt leads to one of
+ * three popup menus, whose listener classes call back into copyText, deleteViewpoint and
+ * openReport. A report always refers to the post whose menu was opened last.
  */
 package formax.forex.master;
 
@@ -82,10 +81,10 @@
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     private HashMap<Integer, Boolean> selectedStates = new HashMap<>();
     /**
-     * Only bindDeleteButton writes here, and it only ever stores true. A position stays editable
-     * until clearEditableStates runs, even if a different viewpoint is later bound there.
-     */
-    private HashMap<Integer, Boolean> editableStates = new HashMap<>();
+     * Keyed by viewpoint id; the value is the last server time, in seconds, at which the post may
+     * still be deleted. bindDeleteButton stores or drops the entry each time the post is bound.
+     */
+    private HashMap<String, Long> editableUntil = new HashMap<>();
 
     /**
      * These four statistics values feed onSlotEvent in ItemClickListener. The two-argument
@@ -115,11 +114,17 @@
     private long editWindowMillis = 24 * 60 * 60;
     private int labelType = 0;
     /**
-     * Set by DeleteClickListener and ItemLongClickListener and read by openReport. It is not set
-     * when a popup menu opens.
+     * Set by DeleteClickListener and ItemLongClickListener for the post they act on. Reports use
+     * reportViewpointId instead.
      */
     String viewpointId;
     private String masterName;
+    /**
+     * The post and author that openReport sends. Only showPopupMenu writes them, so they always
+     * belong to the most recently opened menu.
+     */
+    private String reportViewpointId;
+    private String reportMasterUid;
     /**
      * Recomputed each time showPopupMenu runs and read by the menu listeners when an item is
      * picked. It therefore reflects the most recently opened menu.
@@ -272,7 +277,7 @@
     }
 
     /**
-     * Leaves editableStates alone; those flags are cleared separately through clearEditableStates.
+     * Leaves editableUntil alone; it is cleared separately through clearEditableStates.
      */
     public void clearExpandStates() {
         expandedStates.clear();
@@ -280,50 +285,49 @@
     }
 
     public void clearEditableStates() {
-        editableStates.clear();
+        editableUntil.clear();
+    }
+
+    /**
+     * Tells whether the post may still be deleted at this moment. A post without an entry in
+     * editableUntil may not, and neither may any post while the server time is unknown.
+     */
+    private boolean isEditable(String viewpointId) {
+        Long until = editableUntil.get(viewpointId);
+        if (until == null) {
+            return false;
+        }
+        long serverNow = AppSettings.getServerTimestamp();
+        return serverNow > 0 && serverNow <= until;
     }
 
     /**
      * Does nothing when logged out. With advisory mode off, every viewpoint gets menu type 1
      * (copy, follow, report). With it on, a viewpoint whose uid matches the logged-in user gets
-     * type 2 (with delete) if its position is marked editable, and type 3 (copy only) otherwise.
+     * type 2 (with delete) while the post is editable, and type 3 (copy only) otherwise.
      * Everyone else still gets type 1.
      */
     public void showGroupMenu(int position, long userRoleFlag, int savedState, String nickname, String userName,
                               String viewpointUid, String viewpointContent) {
         if (LoginManager.isLoggedIn()) {
-            if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
-                showPopupMenu(1, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-            } else if (String.valueOf(LoginManager.getLoginReturn().userDetail.uid).equals(userName)) {
-                if (editableStates.containsKey(position) && editableStates.get(position)) {
-                    showPopupMenu(2, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-                } else {
-                    showPopupMenu(3, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-                }
-            } else {
-                showPopupMenu(1, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when logged out. With advisory mode off it always shows menu type 3. With it
-     * on, a position present in editableStates shows type 2, and an absent position shows type 3.
-     * Because only true is ever stored, the inner false branch, which would show no menu, is not
-     * reached by the shown code.
+            int menuType = 1;
+            if (InvestAdvisoryPrefs.isAdvisoryEnabled()
+                    && String.valueOf(LoginManager.getLoginReturn().userDetail.uid).equals(userName)) {
+                menuType = isEditable(viewpointUid) ? 2 : 3;
+            }
+            showPopupMenu(menuType, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
+        }
+    }
+
+    /**
+     * Does nothing when logged out. Shows menu type 2 when advisory mode is on and the post is
+     * editable, and type 3 in every other case.
      */
     public void showGroupMenuForOwner(int position, long userRoleFlag, int savedState, String nickname, String userName,
                               String viewpointUid, String viewpointContent) {
         if (LoginManager.isLoggedIn()) {
-            if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
-                showPopupMenu(3, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-            } else if (editableStates.containsKey(position)) {
-                if (editableStates.get(position)) {
-                    showPopupMenu(2, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-                }
-            } else {
-                showPopupMenu(3, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
-            }
+            int menuType = InvestAdvisoryPrefs.isAdvisoryEnabled() && isEditable(viewpointUid) ? 2 : 3;
+            showPopupMenu(menuType, position, userRoleFlag, savedState, nickname, userName, viewpointUid, viewpointContent);
         }
     }
 
@@ -365,6 +369,9 @@
         } else {
             this.canReport = false;
         }
+        // openReport takes no arguments, so the post this menu belongs to is remembered here.
+        this.reportViewpointId = viewpointId;
+        this.reportMasterUid = uid;
         String[] items;
         switch (menuType) {
             case 1:
@@ -417,13 +424,13 @@
     }
 
     /**
-     * Reports using the adapter's viewpointId and masterUid fields as last written by the click
-     * and long-click listeners. It does not use the id of the item whose menu is open.
+     * Reports the post whose menu was opened last, together with its author. Taps on other rows
+     * do not change what is sent.
      */
     final void openReport() {
         Intent intent = new Intent(this.context, ReportMessageActivity.class);
-        intent.putExtra("ugc_id", this.viewpointId);
-        intent.putExtra("master_id", this.masterUid);
+        intent.putExtra("ugc_id", this.reportViewpointId);
+        intent.putExtra("master_id", this.reportMasterUid);
         this.context.startActivity(intent);
     }
 
@@ -431,15 +438,18 @@
      * The button is visible only when all of these hold: the user is logged in, the server time is
      * known (now > 0), the post's age now minus publishTime is at most editWindowMillis (86400),
      * and the session uid equals the author uid. For example, now 1000000 and publish 950000 give
-     * 50000, so the button shows. A shown button also marks the position editable for the menus.
+     * 50000, so the button shows. A shown button also records for the menus until when the post
+     * may be deleted, here 1036400; a hidden button leaves the post without such a record.
      * The click listener is attached even when the button is hidden.
      */
     private void bindDeleteButton(TextView textView, int pos, ProxyService.ViewpointInfo viewpointInfo) {
         this.now = AppSettings.getServerTimestamp();
+        this.editableUntil.remove(viewpointInfo.getViewpointId());
         if (LoginManager.isLoggedIn()) {
             if (this.now > 0 && this.now - viewpointInfo.getPublishTime() <= this.editWindowMillis
                     && String.valueOf(LoginManager.getLoginReturn().loginSession.uid).equals(viewpointInfo.getUid())) {
-                this.editableStates.put(pos, true);
+                this.editableUntil.put(viewpointInfo.getViewpointId(),
+                        viewpointInfo.getPublishTime() + this.editWindowMillis);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -761,7 +771,7 @@
                     }
                     break;
                 case R.id.community_follow:
-                    // Storing the author in masterUid also changes what a later openReport sends.
+                    // masterUid serves the follow request only; openReport has its own author id.
                     masterUid = groupViewpoint.userViewpoint.getUid();
                     masterName = groupViewpoint.userViewpoint.getName();
                     CommunityHelper.submitPostRequest(context, masterUid, masterName);
